The clock checks in this activity can hardly notice anything: each one takes its starting time and compares it with the clock in the same instant. If the device clock is set back while the screen is in the background, nothing says so.

Add an opt-in check for that. When the activity is started with the boolean intent extra "verifyClock" set to true, each return from a pause should compare the clock with the moment of that pause and print one of the three existing verdicts. Without the extra, nothing changes, and the existing checks keep their behaviour and texts.

The three methods verifyClockOne, verifyClockTwo and verifyClockThree share one body. Each stores System.currentTimeMillis() in now, then immediately reads the clock again and chooses between three fixed messages. The comparison itself is sound. What is weak is the start: it is taken one statement earlier, so the checks only ever cover a sliver of time, and "Time travelling, woo hoo!" needs the clock to step back inside that sliver.

The activity does have a natural stretch of time worth checking, namely the gap between being paused and being resumed. That is when a user is likely to be in the system settings changing the date. At present onCreate only calls super, sets the layout and stops there, and the header comment says as much, so no moment is kept that a later check could use.

A concrete case shows the gap. Say the screen pauses when the clock reads 1700000600000, the user sets the clock back, and the screen resumes at 1700000300000. If verifyClockTwo runs at that point, now becomes 1700000300000, the next reads most likely return the same value, and it prints "Time stood still!". With the pause kept as the start, the first comparison is 1700000300000 < 1700000600000, which is true, so the verdict is "Time travelling, woo hoo!". That is the answer the check exists to give.

The ordinary case works too. Pausing at 1700000600000 and resuming at 1700000605000 fails both the less-than and the equality test, so it falls through to "Ok, time still moving forward". If the resume happens to fall in the very same millisecond as the pause, the equality branch says that time stood still. That is literally what the numbers show, and it matches how the existing branches already treat equal values.

For the comparison I want one method that accepts the start, verifyClockSince, instead of a fourth copy of the same branches. The three existing methods then pass System.currentTimeMillis() to it. Their order of events stays the same: the start is read first, because the argument is evaluated before the call, then the clock is read for the less-than test, and again for the equality test if that one fails. Their names, signatures and messages stay as they are, so any code that calls them is unaffected.

I deliberately keep the second read in the else-if. Folding both tests onto one stored reading is tempting, but it would alter which message the existing checks print when a millisecond ticks over between the two tests: today that lands in the final branch. That is a separate decision from adding this option. The comment explaining the second read therefore moves to the method that now holds the comparison, while verifyClockOne gets a short comment that describes its own start.

The behaviour has to be opt-in, since an activity that suddenly prints on every resume is a surprise. An intent extra suits this, because whoever starts the screen decides, and no second activity or setting is needed. I read it once in onCreate with a default of false, so an intent without the extra behaves as it does now. The key is public as EXTRA_VERIFY_CLOCK, so callers inside the program need not repeat the string. A setter would be a poor alternative, because code that starts an activity does not normally hold the instance.

The pause moment goes into a Date field, pausedAt, with null meaning that there is nothing to check. Date is already imported, and the class has methods that return the current time, so currentDateOne can supply the value. Null is clearer than a magic number here, because any long is a legal clock reading, including zero or a negative value on a device whose date is badly wrong. The field is only filled when the option is on, so onResume needs to look at pausedAt alone.

The lifecycle needs some care. onResume also runs right after creation, before any pause has happened; pausedAt is null then, and nothing is printed. After a check I clear the field, so one pause yields exactly one verdict. Both callbacks call super first, as onCreate does, which the platform requires. A pause that ends in the activity being finished records a time that is never used, and that is harmless.

Two limits remain, and I accept them. If the activity is destroyed and recreated while away, for instance by a rotation, the new instance starts with no recorded pause and its first resume stays silent; carrying the moment through the saved state would be a larger step than this option needs. Also, the check compares wall-clock values only, so a clock put back five minutes during a ten-minute absence still reads as moving forward. Spotting that would take a monotonic clock and a new notion of drift, whereas the wish here is for the three existing verdicts over a useful interval.

The header comment needs attention, because it says the activity only sets its layout in onCreate, which stops being true. Its other claim, that the remaining methods stand alone and touch no field, still holds if I exempt the lifecycle callbacks: verifyClockSince gets its start as an argument and never looks at pausedAt. That is one more reason to pass the value in instead of letting the comparison read the field directly.

A test should start the activity without the extra, take it through pause and resume, and expect no output. With the extra set to true, it should expect silence on the first resume and exactly one verdict after each pause. The verdicts themselves are easiest to pin down through verifyClockSince: a start one hour ahead of the current time must print "Time travelling, woo hoo!", and a start one hour behind must print "Ok, time still moving forward". The equal case depends on the millisecond in which it runs, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
- * Activity that only sets its layout in onCreate. Its other methods stand alone: they print fixed
- * text, return the current time, throw, or loop without effect, and none of them reads or writes
- * any field.
+ * Activity that sets its layout in onCreate and, when started with EXTRA_VERIFY_CLOCK, checks the
+ * clock across each pause. Apart from the lifecycle callbacks, its methods stand alone: they print
+ * fixed text, return the current time, throw, or loop without effect, and none of them reads or
+ * writes any field.
  */
 package com.landevia.xzzj.zqjvia0;
 
@@ -13,6 +14,17 @@
 import java.util.Date;
 
 public class Glftnc2Activity extends Activity {
+  /**
+   * Optional boolean intent extra, false when absent. When true, every resume that follows a pause
+   * compares the clock with the moment of that pause and prints the verdict.
+   */
+  public static final String EXTRA_VERIFY_CLOCK = "verifyClock";
+
+  private boolean verifyClockOnResume;
+
+  // Moment of the last pause, or null when there is no pause left to check.
+  private Date pausedAt;
+
   /**
    * Ignores the array argument and prints Hello, as every printHello method here does.
    */
@@ -37,6 +49,28 @@
     super.onCreate(bundle);
     // Inflates the activity's layout, and no views are looked up or wired afterwards.
     setContentView(R.layout.xzzj_com_landevia_xzzj_zqjvia0_activity_glftnc2);
+    verifyClockOnResume = getIntent().getBooleanExtra(EXTRA_VERIFY_CLOCK, false);
+  }
+
+  /**
+   * Checks the clock against the last pause, if one was recorded. The first resume after onCreate
+   * has no pause before it and prints nothing.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pausedAt != null) {
+      verifyClockSince(pausedAt.getTime());
+      pausedAt = null;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (verifyClockOnResume) {
+      pausedAt = currentDateOne();
+    }
   }
 
   /**
@@ -60,14 +94,21 @@
   }
 
   /**
-   * Stores the time in now, then compares fresh clock reads against it. The else-if reads the
+   * Checks the clock against a start taken at the moment of the call, like each no-argument
+   * verifyClock method.
+   */
+  void verifyClockOne() {
+    verifyClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares fresh clock reads against start, given in epoch milliseconds. The else-if reads the
    * clock again, so a millisecond tick between reads leads to the final branch.
    */
-  void verifyClockOne() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+  void verifyClockSince(long start) {
+    if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (System.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -75,14 +116,7 @@
   }
 
   void verifyClockTwo() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockSince(System.currentTimeMillis());
   }
 
   void throwFailureTwo() {
@@ -125,14 +159,7 @@
   }
 
   void verifyClockThree() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockSince(System.currentTimeMillis());
   }
 
   /**
